A figure cannot be paused in a way that holds it on its current frame. The class has a `paused` field, but nothing reads or sets it after construction. Callers can only switch drawer updates off and on through `setUpdatesEnabled`, and that loses whatever update setting was in force before.

We want to pause a figure and later resume it. While paused, the figure should keep drawing on the frame it had reached. Resuming should bring back the update setting the caller last asked for. Starting a new sequence while paused should not quietly unfreeze the figure.

Today `Figure` carries a public `paused` flag that the constructor sets to false, and nothing in the class ever looks at it again. The only lever over whether the animation advances is `setUpdatesEnabled`, which passes the flag straight to `drawer.setUpdatesEnabled`. `draw()` only checks `active`, so a figure whose drawer is not updating still draws, presumably on whatever frame it had reached. The machinery for a freeze already exists. What is missing is a notion of "paused" that the class itself owns and keeps consistent.

The practical gap is state. Suppose a caller wants to freeze a figure and later unfreeze it, using `setUpdatesEnabled` alone. That caller has to remember what the setting was before the freeze. Take a figure that was deliberately put into `setUpdatesEnabled(false)` for some reason of its own. A generic "pause then resume" written as `setUpdatesEnabled(false)` followed by `setUpdatesEnabled(true)` would start it animating, which is wrong. The other way round, if something calls `setUpdatesEnabled(true)` while the figure is meant to be held, the hold is silently broken. Both problems come from having one boolean on the drawer serve two purposes.

My plan is to give the figure its own pause on top of the drawer switch, and to remember the update setting the caller wants separately from whether the figure is paused. I add a private `updatesWanted` field next to `paused`. The constructor initialises it to true, which probably matches the drawer's own default. `setUpdatesEnabled` always records the flag. It forwards the flag to the drawer only when the figure is not paused. So while paused, the drawer stays off no matter what is requested, and the request is not lost.

`pause()` sets `paused` and turns drawer updates off. `resume()` clears `paused` and hands `updatesWanted` back to the drawer. Both return early if the figure is already in the requested state, so a repeated `pause()` or a stray `resume()` does not touch the drawer. I also add `setPaused(boolean)`, which calls one or the other, for callers that hold the state as a flag. There is also an `isPaused()` accessor, in line with the existing `getState`, `getSpeedLevel` and `getFacing` getters.

I considered simply making `paused` the thing that `draw()` checks, skipping or altering drawing while paused. That would make a paused figure vanish, which is not a pause, and the class already has `active` for visibility. Freezing through the drawer's update switch is the approach the code already suggests. `setUpdatesEnabled` is there and presumably stops frame advancement without touching position or frame. The new behaviour sits alongside `draw()` without changing it.

Another option was to have `resume()` call `drawer.setUpdatesEnabled(true)` unconditionally. That is exactly the bug I described. A figure a caller had switched off would start moving on resume. Remembering the last requested value costs one field and avoids it.

Two worked examples show the difference. First, a caller calls `setUpdatesEnabled(false)`, then `pause()`, then `resume()`. With the new code, `updatesWanted` is false after the first call. `pause()` sets `paused` to true and the drawer to false. `resume()` sets `paused` back to false and passes `updatesWanted`, which is false, to the drawer. The figure stays still, as the caller asked before the pause. Done by hand today as false, false, true, the drawer would end up animating.

Second, a caller calls `pause()`, then `setUpdatesEnabled(true)`, then `resume()`. Under the present code there is no pause, and the middle call would enable updates immediately. With the new code, the middle call only stores true in `updatesWanted` and returns, because `paused` is set, so the drawer stays frozen. `resume()` then enables updates.

`startSequence` needs care. It calls `drawer.startSequence(sequence, 0, pos.x, pos.y)` followed by `setFrameFlags`. I cannot be sure that starting a sequence on the drawer leaves its update switch alone. It probably resets some per-sequence state. If a paused figure starts a new sequence, the sensible result is that it sits frozen on the first frame of that sequence until resumed. So after the frame flags are set, `startSequence` turns drawer updates off again when `paused` is true. This covers `startAt` as well, since `startAt` goes through `startSequence`. For a figure that is not paused, `startSequence` behaves exactly as before, because the new branch is skipped.

`destroy()` releases the drawer. Leaving `paused` true afterwards would make any later `setUpdatesEnabled` on the same object be swallowed. So `destroy()` also clears `paused`. `release()` only clears images, so a paused figure that drops its images and reloads them is probably still meant to be paused, and I leave `release()` alone. The class comment gains a sentence explaining that a paused figure keeps drawing while frozen, and `setUpdatesEnabled` gets a comment describing the deferral. No existing comment becomes false otherwise.

Compatibility matters because several subclasses exist. `Mover` and `PointerAnimation` call `startAt`, and `LoopAnimation` and `BallAnimation` call `startSequence`, `setMode` and `setSpeedLevel`. None of these paths change for an unpaused figure, and a figure is unpaused unless someone calls the new methods. `paused` stays a public field with the same name and type so nothing that might read it breaks. If some code writes it directly, it bypasses the drawer. That is no worse than today, when writing it has no effect at all. `setUpdatesEnabled` keeps its signature, and for an unpaused figure it still forwards the flag immediately.

Some edge cases follow from the early returns. `resume()` on a figure that was never paused does nothing, so it cannot override an earlier `setUpdatesEnabled(false)`. `setPaused(false)` behaves the same way. `pause()` twice in a row leaves `updatesWanted` untouched, because `pause()` never writes it. That is what lets `resume()` restore the caller's real preference instead of the freeze value. `isPlaying()` and `isReady()` still report `drawer.isReady()` and are not affected by the pause.

Tests should pin down several behaviours. After `setUpdatesEnabled(false)`, `pause()` and `resume()`, the drawer ends with updates off. After `pause()`, `setUpdatesEnabled(true)` and `resume()`, the drawer's switch is false while paused and true only after resume. A `startSequence` issued while paused leaves the drawer with updates off. `draw()` still draws a paused, active figure. `isPaused()` tracks `pause`, `resume` and `setPaused`. `destroy()` leaves `isPaused()` false.

@@ -3,6 +3,10 @@
 /**
  * Wraps one Animation. Every drawer call passes the current sequence number, so sequence must be
  * set before those calls.
+ *
+ * A figure can be paused: the drawer stops updating and holds its current frame, while draw()
+ * keeps drawing it as long as the figure is active. Resuming restores the update setting last
+ * requested through setUpdatesEnabled.
  */
 public class Figure {
 	public Animation drawer;
@@ -18,6 +22,9 @@
 	public int sequence;
 	public boolean paused;
 	public boolean active;
+
+	/** Update setting most recently requested through setUpdatesEnabled; applied again on resume. */
+	private boolean updatesWanted;
 
 	/**
 	 * The drawer is built from the static context as it is at this moment. A subclass that assigns
@@ -35,6 +42,7 @@
 		sequence = -1;
 		paused = false;
 		active = false;
+		updatesWanted = true;
 	}
 
 	public void load(int animData, int imageId) {
@@ -51,6 +59,7 @@
 
 	public void destroy() {
 		drawer.release();
+		paused = false;
 	}
 
 	public void setTargetFrame(int target) {
@@ -76,6 +85,9 @@
 			drawer.setFrameFlags(sequence, (byte) 2);
 		else
 			drawer.setFrameFlags(sequence, (byte) 1);
+		// A paused figure starts the new sequence frozen on its first frame.
+		if (paused)
+			drawer.setUpdatesEnabled(false);
 	}
 
 	/**
@@ -182,8 +194,52 @@
 		state = param;
 	}
 
+	/**
+	 * Records the wanted update setting. While the figure is paused the drawer stays frozen and
+	 * the setting is applied on resume.
+	 */
 	public void setUpdatesEnabled(boolean flag) {
+		updatesWanted = flag;
+		if (paused) {
+			return;
+		}
 		drawer.setUpdatesEnabled(flag);
+	}
+
+	/**
+	 * Freezes the figure on its current frame. It is still drawn while active. Pausing an already
+	 * paused figure does nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		drawer.setUpdatesEnabled(false);
+	}
+
+	/**
+	 * Ends a pause and restores the update setting last passed to setUpdatesEnabled. Resuming a
+	 * figure that is not paused does nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		drawer.setUpdatesEnabled(updatesWanted);
+	}
+
+	public void setPaused(boolean flag) {
+		if (flag) {
+			pause();
+		} else {
+			resume();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public boolean isReady() {
